A type 91 row in the news list has two side-by-side slots, but it only handles the case where the item carries at least two children. When it has one child, or none, the unused slot is never touched. Because rows are recycled, that slot keeps the picture, title and tap target of whatever row used the holder before. A second, unrelated story appears next to the real one and opens when tapped. Rows with fewer than two children should show only the children they have, and a slot with no child should appear empty and do nothing when tapped.

Today onBindViewHolder loops over the item's nested list from getmNewsList(). It fills the left slot when the index is 0 and the right slot when the index is 1. Nothing else writes to the views. Each slot's visibility is never set, and the title, picture and click target are only written when the matching child exists. The comment above the loop already admits that with a single child the second slot keeps whatever an earlier bind of this recycled holder put there. This gap is real, not hypothetical: RecommendSubscriptionViewHolder instances are created once in onCreateViewHolder and reused across positions.

Take a holder that was last bound to a row with children A and B, and bind it to a row whose nested list holds only X. The loop runs once, with i equal to 0. ll_1 shows X's picture and title and opens X when tapped. ll_2 still shows B's picture and title, and its listener, set earlier through NewsListUtil.setNewsJumpWithSearchOrHome, still opens B. With an empty nested list the loop does not run at all, and both slots show the previous row. Only a list of two or more children gives a correct result. With three, the third is ignored, which is the intended limit of "up to two".

What I want is that each slot is always written on every bind. It is either filled from a child or put into an empty state. That makes the row independent of the holder's history, which is the only safe rule for a recycled view.

I reshape the bind around the two slots rather than around the children. The loop with its two index checks exists only to reach two fixed positions, so I replace it with two plain decisions. If the child count is above 0, the left slot gets child 0, otherwise the left slot is cleared. If the count is above 1, the right slot gets child 1, otherwise the right slot is cleared. Children from index 2 on are still not shown. The filling code for the two slots is identical apart from the views it touches, so I move it into one private helper, bindSlot. It takes the slot's LinearLayout, ImageView and TextView and the child. A second helper, clearSlot, does the opposite. This keeps the two slots from drifting apart and keeps the existing calls intact. setViewHalfRatio is still called with 8, 16, 9 before the load, loadIvRoundRectFitBitmapWithHolder still gets the first picture URL, R.mipmap.bg_preloadbig and 5, and the jump still passes empty search and home strings.

For the empty state I use View.INVISIBLE on the slot rather than View.GONE. The two columns probably share the row through layout weights. Taking the right column out of layout could let the left one stretch across the row, and the picture was sized by setViewHalfRatio for half a row. INVISIBLE keeps the left slot where and how wide it is today. bindSlot sets View.VISIBLE first, so a slot hidden in one bind comes back when the holder later gets a full row. I considered clearing only the title and leaving the slot visible. That would leave an empty rounded frame with no picture and a live tap target, which looks like a loading failure rather than a deliberate single-item row.

Hiding alone already stops taps, because an invisible child does not receive touch events. clearSlot still calls setOnClickListener(null) on the slot, so the holder does not keep a listener that points at a child from another row. It also sets the title text to null, which a TextView shows as empty. It sets the picture drawable to null, so no old content remains if the slot is made visible again by something else before the next bind. A Glide request started for that ImageView in an earlier bind could still finish after the clear. The slot is invisible by then, and the next bindSlot on that view starts a new load that replaces it, so I leave request cancelling alone.

One edge stays as it is. bindSlot still reads getListPicUrl().get(0), so a child with no picture URLs still throws IndexOutOfBoundsException, exactly as today. I move the comment stating that requirement onto the helper rather than changing the behaviour, because it is a separate question from how many children a row has. The comment about tapping the whole column moves with it. The loop comment is rewritten, since its sentence about the second slot keeping stale content stops being true. The header comment gets a clause saying a slot without a child is hidden. The holder class, isForViewType and onCreateViewHolder need nothing. The constructor and the class name stay as they are, so NewsListAdapter still registers the delegate with new TvTwoListAdapterDelegate(inflater) unchanged.

After the change, the A,B holder rebound to a row holding only X shows X on the left and an invisible, empty right slot with no click listener. A row with an empty nested list gives two invisible, empty slots. If that holder then gets a row with P and Q, both slots are set visible and filled, the same as a fresh holder would be. A row with three children still shows the first two and ignores the third.

A test should bind one holder three times: first with two children, then with one, then with two again. After the second bind, ll_2 should be INVISIBLE, tv_title_2 should have empty text, iv_pic_2 should have no drawable and ll_2 should have no click listener. After the third bind, ll_2 should be VISIBLE again, with the new second child's title. A separate case should bind an item with zero children and check that both slots are INVISIBLE and that nothing throws.

@@ -2,7 +2,7 @@
  * Fills a list row that shows up to two child news items side by side, each with a rounded
  * picture, a title and a tap target. The row is chosen for NewsListBean items of list type 91. The
  * children come from that item's nested news list. Each view is created once in onCreateViewHolder
- * and filled again from the current item on every bind.
+ * and filled again from the current item on every bind. A slot without a child is hidden.
  */
 package com.ixberix.qidian.adapter.delegate.media.tv;
 
@@ -63,33 +63,49 @@
 
 
         // Child 0 goes to the left slot and child 1 to the right slot. Children from index 2 on
-        // pass through the loop and set nothing. With a single child, the second slot keeps
-        // whatever an earlier bind of this recycled holder put there.
-        for (int i = 0; i < newsListBean.getmNewsList().size(); i++) {
-            NewsListBean newsListBean1 = newsListBean.getmNewsList().get(i);
-            if (i == 0) {
-                // Each child needs at least one picture URL, because get(0) on an empty list
-                // throws IndexOutOfBoundsException. The picture is sized before loading so the
-                // placeholder fills the final shape.
-                MyViewUtil.setViewHalfRatio(mInflater.getContext(), itemHolder.iv_pic_1, 8, 16, 9);
-                MyGlideUtils.loadIvRoundRectFitBitmapWithHolder(mInflater.getContext(),
-                        newsListBean1.getListPicUrl().get(0),
-                        R.mipmap.bg_preloadbig, itemHolder.iv_pic_1, 5);
-                itemHolder.tv_title_1.setText(newsListBean1.getTitle());
-                // Tapping the whole left column, not just the picture, opens this child.
-                NewsListUtil.setNewsJumpWithSearchOrHome(itemHolder.ll_1, newsListBean1, "", "");
-            }
-            if (i == 1) {
-                MyViewUtil.setViewHalfRatio(mInflater.getContext(), itemHolder.iv_pic_2, 8, 16, 9);
-                MyGlideUtils.loadIvRoundRectFitBitmapWithHolder(mInflater.getContext(),
-                        newsListBean1.getListPicUrl().get(0),
-                        R.mipmap.bg_preloadbig, itemHolder.iv_pic_2, 5);
-                itemHolder.tv_title_2.setText(newsListBean1.getTitle());
-                NewsListUtil.setNewsJumpWithSearchOrHome(itemHolder.ll_2, newsListBean1, "", "");
-
-            }
+        // are not shown. Every slot is written on every bind: a slot without a child is hidden
+        // and emptied, so a recycled holder never shows a child from an earlier bind.
+        int childCount = newsListBean.getmNewsList().size();
+        if (childCount > 0) {
+            bindSlot(itemHolder.ll_1, itemHolder.iv_pic_1, itemHolder.tv_title_1,
+                    newsListBean.getmNewsList().get(0));
+        } else {
+            clearSlot(itemHolder.ll_1, itemHolder.iv_pic_1, itemHolder.tv_title_1);
+        }
+        if (childCount > 1) {
+            bindSlot(itemHolder.ll_2, itemHolder.iv_pic_2, itemHolder.tv_title_2,
+                    newsListBean.getmNewsList().get(1));
+        } else {
+            clearSlot(itemHolder.ll_2, itemHolder.iv_pic_2, itemHolder.tv_title_2);
         }
 
+    }
+
+    /**
+     * Shows one slot and fills it from a child. The child needs at least one picture URL, because
+     * get(0) on an empty list throws IndexOutOfBoundsException. The picture is sized before
+     * loading so the placeholder fills the final shape.
+     */
+    private void bindSlot(LinearLayout slot, ImageView pic, TextView title, NewsListBean child) {
+        slot.setVisibility(View.VISIBLE);
+        MyViewUtil.setViewHalfRatio(mInflater.getContext(), pic, 8, 16, 9);
+        MyGlideUtils.loadIvRoundRectFitBitmapWithHolder(mInflater.getContext(),
+                child.getListPicUrl().get(0),
+                R.mipmap.bg_preloadbig, pic, 5);
+        title.setText(child.getTitle());
+        // Tapping the whole column, not just the picture, opens this child.
+        NewsListUtil.setNewsJumpWithSearchOrHome(slot, child, "", "");
+    }
+
+    /**
+     * Hides a slot that has no child. INVISIBLE rather than GONE keeps the other slot at its
+     * usual place and width. The old title, picture and tap target are dropped as well.
+     */
+    private void clearSlot(LinearLayout slot, ImageView pic, TextView title) {
+        slot.setVisibility(View.INVISIBLE);
+        title.setText(null);
+        pic.setImageDrawable(null);
+        slot.setOnClickListener(null);
     }
 
     /**
